When a council briefing is cut off today, the projection simply disappears. Taking damage, a hostile mob noticing the player, stepping into water, walking more than 24 blocks from the projection or leaving the overworld all end the transmission with no word to the player. Since the briefing only restarts once conditions allow, players are left guessing what went wrong and what to do. Ganthet should say why the transmission stopped and what will bring it back. Briefings that finish normally, or that restart because Sinestro was just captured, should stay as quiet as they are now.

At the top of tickPlayer, a running briefing is cancelled when one combined condition holds. The player is no longer safe according to safeForBriefing, or has moved more than 24 blocks from the briefing origin (compared squared against 576), or the briefing's aftermath flag no longer matches record.captured. Every case calls interrupt, which drops the entry from record.briefings and syncs a null briefing to the client. The damage handler and the dimension handler call interrupt the same way. interrupt itself sends no chat, so the projection on the client just vanishes.

The cause is that the several reasons for cancelling are merged into one anonymous branch. The code can't tell the player anything because it no longer knows which test failed. The fix is to split the branch by cause and attach a short Ganthet line to the causes the player can act on.

I don't want to put the message inside interrupt. interrupt also runs when a briefing completes, right before the "Korugar unlocked" text. Tests and client checks call it directly to reset state, and the dimension handler calls it even when nothing is running. Adding chat there would spam completion and dimension changes. So I'll add a private helper next to interrupt that takes the message text. It checks whether a briefing was actually running, calls interrupt in every case, and speaks only if there was something to cancel. Because the helper always calls interrupt, the dimension handler keeps its unconditional null sync, and entering Oa with no briefing stays silent.

In tickPlayer I'll test the aftermath mismatch first and keep it silent. That cancel exists only so the other script can start, and a notice would be noise right before a new briefing. The unsafe case and the distance case each get their own line. The order of tests changes, but safeForBriefing only reads state, so whichever test fires, the result is still one interrupt and briefing set to null. The later start and advance steps see exactly what they see today. The damage handler keeps its containsKey guard and switches to the helper with an "under attack" line. The dimension handler switches to the helper with a line about leaving the homeworld.

A few cases need care. If damage arrives during the tick, the damage handler removes the briefing first. The next tickPlayer then finds no briefing, even though hurt time makes the player unsafe, so only one message goes out. A dimension change removes the briefing in the event, so the next tick in the new level also finds nothing and does not add the "breaking up" line. Logout still drops the briefing silently, since the player is leaving. A player who keeps wandering will hear the distance line once per restart. A restart only happens after the 20-tick start check and a full reset of age, so that is at most one line per fresh briefing, which seems acceptable.

Here are two examples. Say a briefing is at age 150 and the player walks until the squared distance to the origin is 625. Today that is greater than 576, so the entry is removed and the client gets a null sync, with no text. With the new code the same removal and sync happen, and the player also reads that they moved away from the projection and will be contacted where they stand. Now say Sinestro is captured while a mission briefing is running. Today briefing.aftermath is false and record.captured is true, so the briefing is cancelled silently. That stays silent with the new code, and the aftermath script starts on the next eligible tick as before.

No stored format changes. Progress and StoryRecord are untouched, the briefings map is still transient, and StoryNetwork.sync is called with the same arguments in the same situations. Callers of interrupt, line, claim and the other public methods get what they get today. The only visible difference is chat text on cancellations that the player can act on.

A test should pin several things. A direct call to interrupt sends no chat. Damaging a player mid-briefing sends exactly one Ganthet line and clears the briefing. Changing dimension with no briefing sends none. A briefing that runs to BRIEFING_TICKS still ends with only the unlock message. Flipping captured mid-briefing cancels without a Ganthet line.

@@ -163,11 +163,20 @@
         StoryRecord record = StoryRecord.get(player.f_8924_);
         StoryRecord.Progress progress = progress(player);
         Briefing briefing = record.briefings.get(player.m_20148_());
-        // Distances are compared squared, so 24 blocks becomes 576.
-        if (briefing != null && (!safeForBriefing(player)
-                || player.m_20182_().m_82557_(briefing.origin) > 24D * 24D
-                || briefing.aftermath != record.captured)) {
+        // A change in the captured flag cancels silently so the other script can start; the
+        // other causes tell the player why the transmission stopped. Distances are compared
+        // squared, so 24 blocks becomes 576.
+        if (briefing != null && briefing.aftermath != record.captured) {
             interrupt(player);
+            briefing = null;
+        } else if (briefing != null && !safeForBriefing(player)) {
+            abandon(player, "The transmission is breaking up. Find safe, steady ground and I "
+                    + "will contact you again.");
+            briefing = null;
+        } else if (briefing != null
+                && player.m_20182_().m_82557_(briefing.origin) > 24D * 24D) {
+            abandon(player, "You have moved away from my projection. I will contact you again "
+                    + "where you stand.");
             briefing = null;
         }
 
@@ -254,6 +263,20 @@
     }
 
     /**
+     * Cancels like interrupt and, only if a briefing was actually running, has Ganthet explain
+     * why, so the projection does not just vanish. Completion still goes through interrupt and
+     * stays silent.
+     */
+    private static void abandon(ServerPlayer player, String reason) {
+        boolean running = StoryRecord.get(player.f_8924_).briefings.containsKey(
+                player.m_20148_());
+        interrupt(player);
+        if (running) {
+            player.m_213846_(Component.m_237113_("Ganthet: " + reason));
+        }
+    }
+
+    /**
      * Returns false and changes nothing unless the boss is the recorded story boss, is in Korugar,
      * and has not been captured yet. Otherwise it sets captured, empties the saved boss snapshot
      * and returns true, even when no player is credited.
@@ -378,7 +401,8 @@
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            interrupt(player);
+            abandon(player, "You have left your homeworld. I will contact you again when you "
+                    + "return.");
         }
     }
 
@@ -395,7 +419,8 @@
         if (event.getEntity() instanceof ServerPlayer player
                 && StoryRecord.get(player.f_8924_).briefings.containsKey(
                         player.m_20148_())) {
-            interrupt(player);
+            abandon(player, "You are under attack. I will contact you again when you are "
+                    + "safe.");
         }
     }
 
